Events logged through the helper carry only the Bundle each caller builds, so any value that belongs on every event, such as a channel, build flavour or experiment group, must be copied into each call by hand, and page events logged with no parameters at all cannot carry it. Callers should be able to register parameters once, change or drop them later, and have them attached to every event logged afterwards. An event's own parameters win when a key is the same. Nothing changes while no defaults are set.

Today logEvent builds an AppEvent, gives it category 2, and hands the caller's Bundle straight to setData before either queuing it through addEvent or running an AppEventTask on the collector's executor. The Bundle is the event's whole payload. The helper keeps no state of its own that could add to it: requestParams describes the request envelope and action is a hook for the collector, and neither touches event data. A value that should sit on every event therefore has to be rebuilt at every call site. Page logging probably passes null, which means those events have no way to carry it at all.

What I want is a set of default parameters held by the helper and merged into the data of each event that goes through logEvent. The merge belongs inside logEvent and not at the call sites. Every existing caller then picks up the defaults without being touched, and both the sync and the async branch get the same data because setData runs before the branch.

I keep the defaults in a private static final Bundle and guard it with its own monitor. logEvent can be called from any thread. The sync path hands the event to an executor, and a caller may change the defaults while another thread logs. A plain synchronized block around every read and write of that one Bundle keeps this simple. Because the field is final, the monitor never changes.

Merging is done in a private helper, withDefaultParams. When the defaults are empty it returns the caller's Bundle unchanged, the same instance and null included, so an app that never sets defaults behaves exactly as it does now. When defaults exist it copies them into a fresh Bundle with the copy constructor and then lays the caller's Bundle over it with putAll. Later keys overwrite earlier ones, so an event's own value wins over a default with the same key. That is the rule the task asks for.

I build a fresh Bundle rather than writing the defaults into the caller's Bundle, for two reasons. Writing into it would mutate an object the caller still owns and may reuse for the next event. It would also flip the precedence unless every key were checked first. The fresh copy also freezes the defaults at logging time. An event that sits queued in the collector keeps the values that were current when it was logged, even if the defaults change before it is sent.

The public surface is small. setDefaultParams replaces the whole set with a copy of the given Bundle, and null clears it. putDefaultParam sets one string value and removeDefaultParam drops one key. getDefaultParams returns a copy, so nothing outside can reach the guarded Bundle and change it without the lock. setDefaultParams clears before it copies, and getDefaultParams always hands out a separate Bundle. A round trip such as setDefaultParams(getDefaultParams()) therefore works rather than clearing itself.

The install event queued in init stays as it is. It is built in init, not through logEvent, it carries only installer_vendor, and its category of 1 marks it as an SDK event, not an app event. I state in the logEvent comment and the class header that only events passed to logEvent get the defaults, so nobody expects them on the install event.

I deliberately do not store the defaults in SpUtils the way the blocked flag is stored. Defaults such as a session-level experiment group are usually computed at start-up. Persisting them would let stale values leak into a later run, and it would add a new stored key that other code might start to rely on. The field comment says they live in memory only and must be set again after each process start.

Some edge cases. A caller Bundle that maps a key to null still overrides the default, because putAll copies the null mapping as well. This matches "the event's own parameters win". Passing null to logEvent while defaults exist now yields a Bundle holding just the defaults instead of null. That is the point for page events, and it is the only observable difference for a caller, and only after defaults have been set. The null-sync behaviour, the blocked flag, flush and init are left alone.

Two examples. With no defaults, logEvent("Now", a Bundle holding k=v, true) hands the very same Bundle to setData, just as now. After putDefaultParam("channel", "store"), the same call gives the event a new Bundle holding channel=store and k=v, and the caller's Bundle still holds only k=v. Likewise logEvent(page, null, false) gives data of null today, and with that default set it gives a Bundle holding only channel=store.

A test should pin the following. Events logged with no defaults carry exactly the caller's data, or null. A default shows up on an event logged after it is set, both with parameters and with null parameters. An event key overrides a default key of the same name. Removing or clearing a default stops it from appearing on later events. Changing the defaults after logging does not alter an event already queued. The existing tests that capture events through EventHelper.action are the natural place, because they see the AppEvent data as the collector sends it. Such a test should also reset the defaults afterwards, since they are static and would otherwise leak between tests.

The comments need to follow. The class header gains a sentence about in-memory defaults on logEvent events. The logEvent Javadoc gains the merge and precedence rule next to its existing note on sync. Each new method gets a short comment where copying or clearing matters. No existing name, signature or stored key changes, so every current caller compiles and gets what it gets today.

@@ -2,7 +2,8 @@
  * Sets up and fronts the event SDK: init copies the base URL, secret key and log flag into
  * EventSdkSettings, hooks activity lifecycle tracking, queues a one-time install event and starts
  * referrer and parameter setup. logEvent and flush pass work to the EventCollector singleton, and
- * a persisted "blocked" preference can be toggled.
+ * a persisted "blocked" preference can be toggled. Default event parameters, kept in memory only,
+ * are merged into every event passed to logEvent.
  */
 package com.event.sdk.utils;
 
@@ -33,6 +34,11 @@
      */
     public static BaseRequestParams requestParams = new BaseRequestParams.Builder().build();
     public static EventAction action;
+    /**
+     * Parameters attached to every event logged through logEvent; guarded by its own monitor.
+     * Held in memory only, so they must be set again after each process start.
+     */
+    private static final Bundle defaultParams = new Bundle();
 
     public EventHelper() {
     }
@@ -74,13 +80,15 @@
 
     /**
      * A true sync runs an AppEventTask on the collector's executor instead of calling addEvent; a
-     * null sync throws NullPointerException on unboxing.
+     * null sync throws NullPointerException on unboxing. The event's data is the default parameters
+     * overlaid with params, so a key in params wins over a default of the same name; with no
+     * defaults set, params is passed through as it is, null included.
      */
     public static void logEvent (String event, Bundle params,Boolean sync) {
         AppEvent appEvent = new AppEvent();
         appEvent.setEvent(event);
         appEvent.setCat(2);
-        appEvent.setData(params);
+        appEvent.setData(withDefaultParams(params));
         if (sync) {
             EventCollector collector = EventCollector.getInstance();
             collector.executor.execute(new AppEventTask(collector, appEvent, 1));
@@ -99,6 +107,40 @@
     }
 
     /**
+     * Replaces all default parameters with a copy of params; null clears them. Events already
+     * logged keep the parameters they were given.
+     */
+    public static void setDefaultParams (Bundle params) {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+            if (params != null) {
+                defaultParams.putAll(params);
+            }
+        }
+    }
+
+    public static void putDefaultParam (String key, String value) {
+        synchronized (defaultParams) {
+            defaultParams.putString(key, value);
+        }
+    }
+
+    public static void removeDefaultParam (String key) {
+        synchronized (defaultParams) {
+            defaultParams.remove(key);
+        }
+    }
+
+    /**
+     * Returns a copy, so changes to the result do not reach later events.
+     */
+    public static Bundle getDefaultParams () {
+        synchronized (defaultParams) {
+            return new Bundle(defaultParams);
+        }
+    }
+
+    /**
      * The flag lives in preferences, so it outlasts the process; a null argument throws
      * NullPointerException when unboxed. Only unblocking triggers a flush.
      */
@@ -112,4 +154,21 @@
     public static Boolean isBlocked () {
         return SpUtils.getInstance().getBoolean("blocked",false);
     }
+
+    /**
+     * Builds the data for a logged event: a fresh Bundle of the defaults with params laid over them,
+     * or params itself when no defaults are set. The caller's Bundle is never changed.
+     */
+    private static Bundle withDefaultParams (Bundle params) {
+        synchronized (defaultParams) {
+            if (defaultParams.isEmpty()) {
+                return params;
+            }
+            Bundle merged = new Bundle(defaultParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
 }
